On the password sheet the keyboard comes up when the sheet is first built, but not when the user returns to it. After switching away and back, the form is unlocked and empty with no keyboard. The same happens when a submission comes back without an error code. Whenever the sheet is in front and waiting for a password, it should bring the keyboard up by itself. It must not do so while a submission is pending, while an error dialog may still be open, or while the sheet is in the background. Locking, clearing, back handling and the retry button should otherwise work as they do now.

The keyboard is shown or hidden in four places that do not know about each other. setupInput attaches it and shows it while the view is being built. disableInput disables and hides it when a submission starts, and onPause hides it when the sheet leaves the front. The only other call that shows it is the retry callback of the error dialog. So there are two ways to hide the keyboard in the normal life of the sheet and almost no way back.

The gap is plain in onResume. It calls enableInput, which makes the buttons clickable, enables the field, empties it, removes the loading view and enables the keyboard. Enabling is not showing, though, and the old comment in disableInput says as much: only the retry callback shows it again. A user who leaves for a moment comes back to a blank, unlocked form and has to work out that the field needs a tap. Probably a tap does raise the keyboard, since the field is attached to it, but the first visit needs no tap and the second should not either.

onAuthResult has the same hole. With an empty error code it only unlocks, and the keyboard that the submission hid stays hidden with no dialog to offer a retry. The form is ready and the one thing needed to use it is missing.

The quick fix is a show call at the end of enableInput. That is wrong in two cases the method cannot tell apart. onAuthResult unlocks before it opens the error dialog, so the keyboard would come up together with the dialog. A result can also arrive after onPause, and then the keyboard would be raised for a sheet that is not in front. Whether the keyboard belongs on screen depends on more than whether the form is unlocked, and the single boolean idle only separates pending from not pending.

I therefore replace idle with a small set of states. EDITING is unlocked and wants the keyboard, SUBMITTING is locked and does not, and ERROR is unlocked but does not. Each state carries those two answers as fields, so one method sets the lock and another sets the keyboard, and neither needs its own list of cases. enableInput and disableInput are mirror images today, and they collapse into one applyLock that passes the same value to every control.

Being in front is a separate matter from the state, so it gets its own flag, set in onResume and cleared in onPause. The keyboard is shown only if that flag is set and the state wants it, and is hidden otherwise. I prefer this to a fourth, paused state, because a result can change the state while the sheet is in the background, and the new state has to still be there on return.

Take a return from another app with an idle form. Under the present lines onPause hides the keyboard, onResume calls enableInput, and the result is an empty field with the keyboard hidden. Under the new lines onPause clears the flag and hides the keyboard, then onResume sets the flag and resets the form to EDITING, so the field is empty and the keyboard is shown. The first opening takes the same route, which lets me drop the show call in setupInput; the comment in onCreate about who shows the keyboard has to follow.

Take onAuthResult with an empty code and with "0214". Today both leave the form unlocked and the keyboard hidden, and only the second opens a dialog, whose retry shows the keyboard. Afterwards the empty code goes to EDITING and the keyboard comes up at once if the sheet is in front, or on the next resume if it is not. The code "0214" goes to ERROR, the keyboard stays down behind the dialog, and the retry moves to EDITING and shows it. If the user leaves and returns while that dialog is open, onResume keeps ERROR and nothing pops up beside it.

ERROR needs ways out besides retry, because the dialog handler gives me only that one callback. If the dialog is closed by another button, the sheet is not told. Two things prove the dialog is gone: text arriving in the field, and the title-bar action that starts password verification. Both set the state back to EDITING without touching the keyboard, because in the first case the user is already typing and in the second the sheet is about to hand over. The watcher checks for non-empty text, since clearing the field must not count as typing.

One case stays as it is today. A user who closes the dialog by another button, types nothing, leaves and returns still finds the keyboard hidden, because for all the sheet knows the dialog is open. I accept that over the opposite mistake of raising the keyboard beside an open dialog. A rebuilt view does start from EDITING, as the visit that raised the dialog is over by then.

I keep the rule that a resume unlocks the form even if a submission was pending. It is tempting to stay in SUBMITTING across a pause, but a response probably can lead to another page, and coming back from there through onResume may be the only thing that releases the lock. Changing that would need a look at the inherited request handling and is a different question. consumeBack therefore keeps its meaning: true from the submit click until the next result or resume.

Clearing remains apart from changing state. onResume and onAuthResult go through resetForm, which empties the field after unlocking it, while a submission only changes state, because onClick reads the password right after locking. If the lock also cleared the text, the request would carry an empty password. The null checks around the keyboard go away in the rewritten methods: it is created in onCreate, and enableInput already called clearInput on it without a check.

Nothing changes for the code that opens the sheet. IfaaVerifyFragment and ScpGuideFragment both create it with the no-argument constructor, and that constructor and the public methods keep their signatures. One thing to check by hand is a successful verification from the title bar: if the host then swaps in another fragment on resume, the keyboard may appear briefly before onPause hides it.

A test with a fake keyboard should pin down a few sequences. Resume, pause, resume ends with the keyboard shown and the field empty. Submit followed by an empty code shows it, while submit followed by "0214" leaves it hidden until retry, also across a pause. A result delivered between pause and resume shows nothing until the resume. Typing one character after an error and then leaving and returning brings it back. consumeBack should be true only between the submit click and the next result or resume.

@@ -1,9 +1,11 @@
 /*
  * Collects a password on a sheet with a secure keyboard and submits it as pay type "2" through the
- * inherited submitPayRequest. While a request is pending, disableInput locks the buttons, field
- * and keyboard and shows a loading view. onResume and onAuthResult call enableInput to unlock and
- * clear the field. A title-bar action starts separate password verification, and error codes from
- * onAuthResult go to AuthErrorDialogHandler, whose retry reshows the keyboard.
+ * inherited submitPayRequest. The sheet is always in one SheetState, which decides whether the
+ * buttons, field and keyboard are unlocked and whether the sheet brings the keyboard up. While a
+ * request is pending everything is locked under a loading view; onResume and onAuthResult unlock
+ * and clear the field. The keyboard is raised only while the sheet is in front. A title-bar action
+ * starts separate password verification, and error codes from onAuthResult go to
+ * AuthErrorDialogHandler, whose retry reshows the keyboard.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.scp;
 
@@ -45,17 +47,41 @@
     private Button submitButton;
 
     private SafeKeyboard2 keyboard;
-    /**
-     * False from a submit click until the next enableInput; consumeBack returns its inverse.
-     */
-    private boolean idle = true;
+
+    /**
+     * What the sheet is doing: whether its controls are unlocked, and whether the sheet itself
+     * brings the keyboard up.
+     */
+    private enum SheetState {
+        /** Waiting for a password. */
+        EDITING(true, true),
+        /** From a submit click until the next result or resume. */
+        SUBMITTING(false, false),
+        /** An error code came back and its dialog may still be open. */
+        ERROR(true, false);
+
+        private final boolean unlocked;
+        private final boolean wantsKeyboard;
+
+        SheetState(boolean unlocked, boolean wantsKeyboard) {
+            this.unlocked = unlocked;
+            this.wantsKeyboard = wantsKeyboard;
+        }
+    }
+
+    private SheetState sheetState = SheetState.EDITING;
+    /**
+     * True from onResume until onPause; the sheet raises the keyboard only in between.
+     */
+    private boolean foreground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         responseHolder = new SingleClickNetHelper<>();
         responseCallback = new ScpOpenCallback();
-        // Created in onCreate because onCreateView's setupInput attaches it to the field and shows
-        // it.
+        // Created in onCreate because onCreateView's setupInput attaches it to the field; onResume
+        // shows it.
         keyboard = new SafeKeyboard2(activity);
     }
 
@@ -80,8 +106,9 @@
     }
 
     private void setupInput() {
+        // A newly built view starts a new visit, so an error from an earlier one no longer counts.
+        sheetState = SheetState.EDITING;
         keyboard.attachEditText(inputEdit);
-        keyboard.show();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing proves that the error dialog is gone. Clearing the field also lands here,
+                // with empty text, and must not count.
+                if (sheetState == SheetState.ERROR && s.length() > 0) {
+                    sheetState = SheetState.EDITING;
+                }
                 // Submit is enabled only from six characters up: with five typed, 5 > 5 is false
                 // and it stays disabled.
                 if (s.toString().length() > 5) {
@@ -132,11 +164,14 @@
 
     private void setupTitleBar() {
         titleBar.updateTitle(R.string.paysdk_fastpay_open_title_text, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
-        // The loading view starts visible; enableInput in onResume hides it again.
+        // The loading view starts visible; resetForm in onResume hides it again.
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void verifyPassword() {
+        // The title bar is only reachable once an error dialog is gone, so the keyboard may come
+        // back on return. It is not raised here because the sheet is about to hand over.
+        sheetState = SheetState.EDITING;
         // Clears any partly typed password before handing off. On SUCCESS the activity is cast
         // directly to PayAssistScpEnterActivity, so this fragment must be hosted by that activity.
         keyboard.clearInput(inputEdit);
@@ -158,9 +193,10 @@
     @Override
     public void onClick(View v) {
         // Without network only a toast appears and input stays enabled. Otherwise input is locked
-        // before sending, so a second tap cannot submit again until enableInput runs.
+        // before sending, so a second tap cannot submit again until a result or a resume. The typed
+        // password must survive the locking, as it is read right after it.
         if (PayCommonUtils.isNetworkAvailable()) {
-            disableInput();
+            changeState(SheetState.SUBMITTING);
             setPayPwdAndType(passwordEdit.getPassword(), "2");
             submitPayRequest();
         } else {
@@ -171,74 +207,84 @@
     @Override
     public boolean consumeBack() {
         // Returns true while a submission is pending.
-        return !idle;
-    }
-
-    /**
-     * Undoes disableInput and also empties the field, so every result or resume starts with a
-     * blank password.
-     */
-    private void enableInput() {
-        idle = true;
-        submitButton.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        inputEdit.setEnabled(true);
+        return sheetState == SheetState.SUBMITTING;
+    }
+
+    /**
+     * Moves to the given state and brings the controls and the keyboard in line with it. Typed text
+     * is left alone.
+     */
+    private void changeState(SheetState next) {
+        sheetState = next;
+        applyLock();
+        syncKeyboard();
+    }
+
+    /**
+     * Moves to the given unlocked state and also empties the field, so every result or resume
+     * starts with a blank password.
+     */
+    private void resetForm(SheetState next) {
+        changeState(next);
         keyboard.clearInput(inputEdit);
-        loadingView.setVisibility(View.GONE);
-        if (keyboard != null) {
-            keyboard.setKeyboardEnabled(true);
-        }
-    }
-
-    private void disableInput() {
-        idle = false;
-        submitButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        inputEdit.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
-        if (keyboard != null) {
-            keyboard.setKeyboardEnabled(false);
-            // The keyboard is hidden as well as disabled; enableInput does not show it again, only
-            // the retry callback does.
+    }
+
+    private void applyLock() {
+        boolean unlocked = sheetState.unlocked;
+        submitButton.setClickable(unlocked);
+        titleBar.setButtonsClickable(unlocked);
+        inputEdit.setEnabled(unlocked);
+        loadingView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        keyboard.setKeyboardEnabled(unlocked);
+    }
+
+    /**
+     * Shows the keyboard if the sheet is in front and its state wants it, and hides it otherwise.
+     * A state reached in the background takes effect here on the next resume.
+     */
+    private void syncKeyboard() {
+        if (foreground && sheetState.wantsKeyboard) {
+            keyboard.show();
+        } else {
             keyboard.hide();
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (keyboard != null) {
-            keyboard.hide();
-        }
+        foreground = false;
+        syncKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume unlocks and clears the form.
-        enableInput();
+        foreground = true;
+        // Each resume unlocks and clears the form, even after a pending submission. ERROR is kept
+        // so that the keyboard does not come up beside a dialog that is still open.
+        resetForm(sheetState == SheetState.ERROR ? SheetState.ERROR : SheetState.EDITING);
     }
 
     @Override
     public void onAuthResult(String errorcode, String boolunit) {
         super.onAuthResult(errorcode, boolunit);
-        // Input is unlocked before any error dialog; an empty error code only unlocks.
-        enableInput();
-        if (!TextUtils.isEmpty(errorcode)) {
+        // Input is unlocked before any error dialog. An empty error code opens no dialog, so the
+        // keyboard returns at once; otherwise it waits for the retry.
+        boolean failed = !TextUtils.isEmpty(errorcode);
+        resetForm(failed ? SheetState.ERROR : SheetState.EDITING);
+        if (failed) {
             showVerifyError(errorcode, boolunit);
         }
     }
 
     private void showVerifyError(final String errorCode, final String errorMessage) {
         final AuthErrorDialogHandler handler = new AuthErrorDialogHandler(this, activity);
-        // The 0214/0216 retry button shows again the secure keyboard that disableInput hid.
+        // The 0214/0216 retry button ends the error state, which shows the secure keyboard again.
         handler.setListener(new AuthErrorDialogHandler.RetryCallback() {
             @Override
             public void onRetry() {
-                if (OpenScFragment.this.keyboard != null) {
-                    OpenScFragment.this.keyboard.show();
-                }
+                changeState(SheetState.EDITING);
             }
         });
         handler.showError(errorCode, errorMessage, ifaaMessage);
